The caching `get` in ScopedProvider is hard to follow. The fast path, the locked first computation and the check for a nested call that already stored a value are all packed into one deeply nested method. A two-step boolean flag decides one condition. The error message is assembled piece by piece into a hand-sized buffer. Please simplify this so the caching flow and the re-entrance rule can each be read on their own. Behaviour must stay exactly as it is today, including the exception type and the exact message text, so existing components keep working unchanged.

Today `get` reads the volatile `value` and, if it is still `UNINITIALIZED`, takes the lock on `this`. It reads `value` again, calls `factory.get()`, and reads `value` once more into `current`. It then walks through a `alreadySet` flag that starts `true` and is flipped to `false` when `current == UNINITIALIZED`. Only then does it compare `current != result`. On a mismatch it converts both values with `String.valueOf`. It sizes a `StringBuilder` from their lengths plus 118 and appends six fragments before throwing `IllegalStateException`. Otherwise it stores `result` and clears `factory`. All of this sits four levels deep inside one method. Nothing is duplicated in behaviour, but the logic is spread out far more than it needs to be.

The flag is the clearest awkwardness. It encodes `current != UNINITIALIZED` in four lines, and the error condition reads as `alreadySet && current != result` only after tracing those lines. The message builder is a second one. The capacity arithmetic is just a buffer hint that needs its own comment to explain, and the text is split across appends so the final wording is hard to see at a glance.

I want three small pieces. `get` keeps only the unlocked fast path and delegates to a private synchronized `initialize` when the value is missing. `initialize` repeats the check under the lock, calls the factory, stores the checked result and drops `factory`. A private static `checkReentrant(current, result)` holds the single rule: if `current` is not `UNINITIALIZED` and differs from `result`, it throws; otherwise it returns `result`. The message becomes one string concatenation, so the full wording sits in one place.

I could instead keep the synchronized block inline and only collapse the flag. That would leave the method still deeply nested and the message builder untouched. Moving the locked part into a synchronized instance method keeps the same monitor, because a synchronized method locks `this` exactly as `synchronized (this)` does. The double-checked reading therefore behaves identically, and a nested `get` from inside the factory still re-enters without blocking, as the existing comment explains. That comment moves to the helper's documentation, reworded to the new condition, and the capacity comment goes away along with the buffer.

The message must not change. The old text is the prefix "Scoped provider was invoked recursively returning different results: ", then the current value, " & ", the new result, ". " and "This is likely due to a circular dependency." The concatenation produces the same characters. String concatenation turns a null operand into "null" and calls `toString` otherwise, exactly as `String.valueOf` does. A `toString` that throws still throws at the same point, before the `IllegalStateException` is built.

Some examples. A factory that returns "a" with no nested call gives `current == UNINITIALIZED`, so `checkReentrant` returns "a", `value` becomes "a" and `factory` becomes null, as before. A factory whose nested `get` stores "x" while the outer call returns the very same instance passes the identity check and is accepted. Where the nested call stores "x" and the outer returns a different "y", both versions throw with "…different results: x & y. This is likely due to a circular dependency." If the nested call stored null and the outer returns null, they are identical and accepted. If the outer returns "a" instead, the text reads "null & a" in both versions.

The ordering of side effects is preserved. `value` is read after `factory.get()` returns, the check runs before anything is written, and on failure neither `value` nor `factory` changes. If the factory itself throws, the exception still passes out with `value` left at `UNINITIALIZED` and `factory` kept, so a later call can retry. The public fields, the constructor, `UNINITIALIZED` and the static helpers stay as they are. The components that wrap providers with `new ScopedProvider<>(…)` and read `ScopedProvider.UNINITIALIZED` are unaffected.

A test should pin the exact exception message for a re-entrant factory returning two different objects, including one null. It should also check that a re-entrant call returning the same instance is accepted and that the factory is invoked only once across repeated `get` calls. Finally, it should confirm that a throwing factory leaves the provider able to compute on the next call.

@@ -44,38 +44,31 @@
     public T get() {
         Object result = value;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = value;
-                if (result == UNINITIALIZED) {
-                    result = factory.get();
-                    Object current = value;
-                    // alreadySet is true only when the factory call stored a value through a
-                    // nested get on this same provider; Java locks are re-entrant, so that nested
-                    // call does not block. Getting the same instance back is accepted, and a
-                    // different one is an error.
-                    boolean alreadySet = true;
-                    if (current == UNINITIALIZED) {
-                        alreadySet = false;
-                    }
-                    if (alreadySet && current != result) {
-                        String currentText = String.valueOf(current);
-                        String resultText = String.valueOf(result);
-                        // The capacity is both texts' lengths plus 118 for the fixed wording; it
-                        // only sizes the buffer and does not limit the message.
-                        StringBuilder sb = new StringBuilder(currentText.length() + 118 + resultText.length());
-                        sb.append("Scoped provider was invoked recursively returning different results: ");
-                        sb.append(currentText);
-                        sb.append(" & ");
-                        sb.append(resultText);
-                        sb.append(". ");
-                        sb.append("This is likely due to a circular dependency.");
-                        throw new IllegalStateException(sb.toString());
-                    }
-                    value = result;
-                    factory = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    private synchronized Object initialize() {
+        Object result = value;
+        if (result == UNINITIALIZED) {
+            result = factory.get();
+            value = checkReentrant(value, result);
+            factory = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns result unless the factory call already stored a different value through a nested
+     * get on this same provider; Java locks are re-entrant, so that nested call does not block.
+     * Getting the same instance back is accepted, and a different one is an error.
+     */
+    private static Object checkReentrant(Object current, Object result) {
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + current + " & " + result + ". This is likely due to a circular dependency.");
+        }
+        return result;
+    }
 }
